When a text contains several emoticons, the view is handed the text again after each one is decoded, and the background thread keeps adding spans to that same text while the UI thread may be reading it. This is unsafe, causes a fresh text set per emoticon, and can briefly show bracketed names next to finished images. The view should receive the text once, when every emoticon in it is in place, and nothing should alter it from the background afterwards. Animation, size and placement of the emoticons should stay as they are.

The work in run is one loop over the matches in locations. For each match it decodes the GIF into an AnimationDrawable, wraps it in an ImageSpan, puts that span on spannable, posts a TextSetter with spannable, and starts a FrameAnimator thread. There is only one spannable, created before the loop, so every TextSetter carries the same object, and the loop carries on changing it after the first post.

That is the cause of the problem. The comment above the post says it moves setText onto the UI thread because this code runs elsewhere, so as soon as the first TextSetter is queued two threads can be using spannable. The UI thread probably copies or walks its spans during setText, while this thread is decoding the next GIF and then calling setSpan. SpannableString does no locking of its own, and setSpan changes its internal arrays and span count, so a reader can meet a half-made update. Whether it goes wrong depends on how long the decode takes against how soon the UI thread gets to the message, which makes it the sort of fault that appears rarely and is hard to reproduce.

Take the text "[ab][cd]", supposing both names are known. The matches have start 0, end 3 and start 4, end 7. Today the first pass sets a span over 0 to 4 and posts; the second pass then sets a span over 4 to 8 on the object already handed over, and posts again. The first setText may see one span, both, or the second one being inserted. If it sees one, the user gets an image followed by the literal "[cd]" until the second post arrives. With the new order both spans are set first and there is one post, so the only setText that comes from this task sees spans at 0 to 4 and 4 to 8. For a text with just "[ab]" there is one span and one post in either case.

The smallest alternative is to keep posting inside the loop but hand over a fresh copy of spannable each time. That removes the sharing, but keeps one setText per emoticon, each probably causing a new layout, and keeps the intermediate states with raw names in them. Locking is no better, because the framework's own reads inside setText would not take my lock. Posting once after the loop removes the sharing, the repeated sets and the partial states together, so I choose that.

The price is that the first emoticon no longer appears ahead of the others; with many matches the view keeps its earlier content until the last GIF is decoded. I think that is the right trade for short texts with a few emoticons, and it is what the task asks for. An exception thrown while decoding a later match now also means that nothing has been posted, where earlier matches might have been queued before. Such an exception already escapes the loop uncaught, so I do not add handling for it here.

The FrameAnimator threads have to move as well. Today each one starts straight after the post for its drawable. If I left them in the loop, the first would be selecting frames and invalidating the view well before the text holding its drawable had even been queued. So I collect the drawables in a list in match order and, after the single post, start one FrameAnimator for each. Post first and animate second is the order the loop already follows for each match. The post does not wait for setText to run, so an animator can still begin slightly before the text is shown, exactly as it can now.

With the ordering now being the point of run, I want that method to read as three steps: give every match its span, post, animate. The decoding lines sit in the middle of that, so I move them into a private method that takes the emoticon index and returns the finished AnimationDrawable. The frames, their delays, the bounds of 1.5 times the first frame and the setting of one-shot to false all carry over unchanged. A 20 by 20 first frame still gives bounds of 30 by 30.

Callers are not affected. EmoticonSetter constructs the task with text, context and view and runs it on a new thread, and neither the constructor nor run changes its signature. TextSetter and FrameAnimator are constructed with the same argument types as before. When locations is empty nothing is posted, as today. The header comment describes the hand-over, so it should now say that it happens once, after all the spans are set.

A test should pin down the number of posts and the state at the time of the post. With a view that records what is posted to it, a text with two known emoticons should yield exactly one posted TextSetter, and the spannable should by then hold two ImageSpans over the right ranges. It should also check that the same emoticon used twice gets two separate drawables, each with its own animator, and that a text without a match posts nothing. The race itself is not worth chasing in a test; once no setSpan follows the post, this thread no longer writes to the spannable that the UI thread reads.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread and scans the text for bracketed emoticon names. Each match's raw
  * GIF resource is decoded with GifDecoder into an AnimationDrawable, which is attached as an
- * ImageSpan. The spannable goes to the UI thread through a posted TextSetter. Each drawable gets
- * its own FrameAnimator thread, which keeps selecting frames and invalidating the view.
+ * ImageSpan. Once every match has its span, the spannable goes to the UI thread through a single
+ * posted TextSetter. Each drawable then gets its own FrameAnimator thread, which keeps selecting
+ * frames and invalidating the view.
  */
 package com.pelnelix.util;
 
@@ -49,36 +50,44 @@
 		}
 		if (locations.size() != 0) {
             SpannableString spannable = new SpannableString(this.text);
+			List<AnimationDrawable> drawables = new ArrayList<AnimationDrawable>();
 			for (int l = 0; l < locations.size(); l++) {
-				AnimationDrawable d = new AnimationDrawable();
-                GifDecoder gifDecoder = new GifDecoder();
-                // Names and ids are parallel arrays, so the matched name's index picks its GIF
-                // resource.
-                gifDecoder.decode(this.context.getResources().openRawResource(
-                        EmoticonSetter.emoticonIds[locations.get(l).index]));
-                BitmapDrawable firstFrame = new BitmapDrawable(gifDecoder.getFirstFrame());
-                d.addFrame(firstFrame, gifDecoder.getDelay(0));
-				// nextFrame starts past index 0, so this loop adds frames 1 to frameCount - 1, in
-				// order, after the first.
-				for (int i1 = 1; i1 < gifDecoder.getFrameCount(); i1++) {
-                    BitmapDrawable frame = new BitmapDrawable(gifDecoder.nextFrame());
-                    d.addFrame(frame, gifDecoder.getDelay(i1));
-				}
-                // Scales the span to 1.5 times the first frame's size; a 20 by 20 frame becomes 30
-                // by 30.
-                d.setBounds(0, 0, (int) (1.5 * firstFrame.getIntrinsicWidth()),
-                    (int) (1.5 * firstFrame.getIntrinsicHeight()));
-                d.setOneShot(false);
+				AnimationDrawable d = decodeEmoticon(locations.get(l).index);
 				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 				// end + 1 covers the ']'.
 				spannable.setSpan(span, locations.get(l).start,
                     locations.get(l).end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// view.post moves setText onto the UI thread, because this code runs on the thread
-				// started by EmoticonSetter.
-				this.view.post(new TextSetter(this, this.view, spannable));
-                new Thread(new FrameAnimator(this, d, this.view)).start();
+				drawables.add(d);
+			}
+			// view.post moves setText onto the UI thread, because this code runs on the thread
+			// started by EmoticonSetter. The spannable must not be changed here after this point,
+			// since the UI thread may be reading it.
+			this.view.post(new TextSetter(this, this.view, spannable));
+			for (int l = 0; l < drawables.size(); l++) {
+				new Thread(new FrameAnimator(this, drawables.get(l), this.view)).start();
 			}
 		}
+	}
+
+	private AnimationDrawable decodeEmoticon(int index) {
+		AnimationDrawable d = new AnimationDrawable();
+		GifDecoder gifDecoder = new GifDecoder();
+		// Names and ids are parallel arrays, so the matched name's index picks its GIF resource.
+		gifDecoder.decode(this.context.getResources().openRawResource(
+				EmoticonSetter.emoticonIds[index]));
+		BitmapDrawable firstFrame = new BitmapDrawable(gifDecoder.getFirstFrame());
+		d.addFrame(firstFrame, gifDecoder.getDelay(0));
+		// nextFrame starts past index 0, so this loop adds frames 1 to frameCount - 1, in order,
+		// after the first.
+		for (int i = 1; i < gifDecoder.getFrameCount(); i++) {
+			BitmapDrawable frame = new BitmapDrawable(gifDecoder.nextFrame());
+			d.addFrame(frame, gifDecoder.getDelay(i));
+		}
+		// Scales the span to 1.5 times the first frame's size; a 20 by 20 frame becomes 30 by 30.
+		d.setBounds(0, 0, (int) (1.5 * firstFrame.getIntrinsicWidth()),
+				(int) (1.5 * firstFrame.getIntrinsicHeight()));
+		d.setOneShot(false);
+		return d;
 	}
 
 	private final Context context;
